The cooling result screen can show an inconsistent result. The screen that reports how much the CPU was cooled opens when the fan spin ends, whether or not the temperature drop has finished. If the drop runs late, the reported figure is only part of the drop the user just watched. The first temperature shown is always a raw Fahrenheit number with several decimals, even for Celsius users, until the first step replaces it. The drop also keeps running in the background after the screen is gone. The result should open only once both the spin and the drop have finished, and it should report the full drop. Every temperature shown should use the chosen unit and format. The drop should stop when the screen is destroyed.

Today showResult does three things at once. It swaps the scan layout for the cooler layout. It starts animateTemperature when mTemp is non-zero. It spins the fan with a 4000 ms ObjectAnimator. Within showResult, the listener's onAnimationEnd is the only thing that opens the result screen. It calls openCompleteActivity, which formats coolerTemp and sends it as "cooler_temp". Nothing links the end of the spin to the end of the drop. The comment above the animator states the assumption directly: the drop takes about 2.5 s, so coolerTemp is "normally" complete when onAnimationEnd reads it.

That assumption is the weakness. The drop runs on an IO thread through subscribeOn(Schedulers.io()). Each of its ten steps adds a random amount to coolerTemp and then sleeps 250 ms. The spin runs on the main thread. If the IO work starts late or is starved, onAnimationEnd can read coolerTemp while steps are still being added. The screen then reports a smaller drop than the one that finishes on screen a moment later. The drop's source also never calls onCompleted, so no event marks its end. Its onError is empty as well. coolerTemp is also written from the IO thread and read on the main thread without any ordering between them.

The display has a second inconsistency. Before the drop starts, showResult sets the text to mTemp + "°F". That text ignores useFahrenheit and uses Java's float-to-string conversion, not the "0.0" DecimalFormat that every later step uses. Take a usage of 50, which makes mTemp 95.0. A Celsius user sees "95.0°F" first and then numbers near "34℃". Now take a usage that is not a round number, so that mTemp is something like 88.988. Everyone first sees a long string such as "88.988°F". After that the display jumps to "88.0°F" or "31.1℃" as the steps arrive. The unit conversion lives inline in the onNext of animateTemperature, so showResult had no shared way to produce the same text.

Third, the drop's subscription is discarded. After the activity is destroyed, the IO loop keeps sleeping and emitting. Its onNext keeps setting text on a view that belongs to a dead activity. onDestroy only clears the handler.

I want to keep the visible choreography intact: the same four-second spin, the same ten steps and the same "mFlag" and "cooler_temp" extras. The change should only make the order of events explicit. The plan is to make the result screen wait for two conditions, the spin has ended and the drop has completed. Whichever finishes last triggers the launch. Two boolean fields hold these conditions, spinFinished and dropFinished, and a third, resultOpened, stops a second launch. A small method, openCompleteActivityWhenReady, checks all three. It also keeps the existing isFinishing() check, so a back press during the spin still skips the result screen as it does now. onAnimationEnd sets spinFinished and calls this method. The drop subscriber's onCompleted sets dropFinished and calls it too.

Both callbacks run on the main thread. The animator listener is already there, and the drop subscriber observes on AndroidSchedulers.mainThread(). So the flags need no locking. Because onCompleted is delivered through the main-thread scheduler after the last step, the main thread sees every addition to coolerTemp by the time it launches the result screen. The drop source therefore has to call subscriber.onCompleted() after its loop, which it does not do today.

I considered a simpler route, lengthening the spin or adding a delay before the launch. That only moves the race and keeps guessing at the drop's timing. I also considered moving the drop onto the main thread with a chain of postDelayed calls. That would fix the ordering but would rewrite the drop's mechanism for no visible gain. Waiting for completion uses the Rx pipeline the file already has.

Edge cases. When mTemp is 0.0, showResult neither shows a temperature nor starts the drop. Waiting for a drop that never runs would block the result forever. So showResult sets dropFinished to whether mTemp equals 0.0, and in that case the spin alone still opens the result, as it does today. If the drop's source throws, onError now also marks the drop finished and calls openCompleteActivityWhenReady. The user then still reaches the result, carrying whatever coolerTemp had summed before the failure, where today they would still reach it through the spin. showResult resets spinFinished before starting a new spin. resultOpened guards the launch in case both paths race to it.

For the display, I pull the unit formatting out of onNext into a private formatTemperature helper. It takes a Fahrenheit value and returns "0.0" formatted text with "°F", or with "℃" after (f − 32) / 1.8. showResult uses it for the starting reading and onNext uses it for every step, so the shared DecimalFormat moves into the helper. With mTemp at 95.0 and Celsius chosen, the first text becomes "35.0℃" instead of "95.0°F". With mTemp near 88.988, it becomes "89.0°F" or "31.7℃" instead of the long raw string. The values in later steps do not change.

For the lifecycle, I add a CompositeSubscription field, which needs an import from rx.subscriptions. animateTemperature adds its subscription to it, and onDestroy calls unsubscribe(). That alone would only stop delivery. The IO loop in Observable.create would keep running. So the loop checks subscriber.isUnsubscribed() before each step. It also returns when its sleep is interrupted, which is how the IO scheduler cancels work when unsubscribed, and it does not complete in that case. That is fine, because by then the activity is gone and must not open anything. I leave startScan out of this. Its subscription is not touched, so the collection and killing of background apps behave exactly as before.

Several comments become false and need mending. The note above the animator that coolerTemp is "normally complete" must now say that the launch waits for the later of the two. The comment above the old mTemp + "°F" line about showing the raw Fahrenheit value no longer applies. The Javadoc of animateTemperature should say that it completes after ten steps and stops early once unsubscribed. The Celsius example that sat in onNext moves onto formatTemperature. The skip-if-finishing comment moves into openCompleteActivityWhenReady with the check it explains.

What callers see: the ViewBinding class calls onViewClicked and binds the view fields. None of those change. The extras sent to CpuCoolerCompleteActivity keep their names and formats. The result screen now opens at the later of the spin's end and the drop's end, not always at the spin's end. In the normal case that is still four seconds.

A test should pin down a few cases. The result launches exactly once when the spin ends before the drop, and again when the drop ends before the spin. With mTemp at 0.0, it launches on the spin alone. The "cooler_temp" extra equals the sum of all ten steps: with steps of 1.0 from 95.0, it is "10.0" for Fahrenheit and "5.6" for Celsius. The first displayed text respects useFahrenheit. After onDestroy, no further text updates arrive and no launch happens.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CpucoolerActivity extends BaseActivity {
     @BindView( R.id.bar_icon )
@@ -109,6 +110,19 @@
      * at 0.
      */
     private float coolerTemp;
+
+    /**
+     * Holds the temperature drop subscription so that onDestroy can stop it.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The result screen opens only once the fan spin has ended and the temperature drop has
+     * completed, so coolerTemp is final when it is sent. resultOpened keeps it to one launch.
+     */
+    private boolean spinFinished = false;
+    private boolean dropFinished = false;
+    private boolean resultOpened = false;
     /**
      * Null until onCreate sets it, which happens only when MainActivity.destroyed holds. onPause
      * sets it false so the temperature thread does not post a result after the screen leaves, and
@@ -248,16 +262,19 @@
         mCoolerRl.setVisibility(View.VISIBLE);
         mTipText.setText(R.string.b8);
 
+        spinFinished = false;
+        // Without a reading there is no drop to wait for.
+        dropFinished = mTemp == 0.0f;
         if(mTemp!=0.0f) {
             mCpuTemp.setVisibility(View.VISIBLE);
-            // Shows the raw Fahrenheit value only until the first update from animateTemperature
-            // replaces it in the chosen unit.
-            mCpuTemp.setText(mTemp + "°F");
+            // Shows the starting reading in the chosen unit, the same way every later step of
+            // animateTemperature is shown.
+            mCpuTemp.setText(formatTemperature(mTemp));
             animateTemperature(mTemp);
         }
 
-        // 30 full turns over 4000 ms. The drop takes about 2.5 s (10 steps of 250 ms), so
-        // coolerTemp is normally complete before onAnimationEnd reads it.
+        // 30 full turns over 4000 ms. The drop takes about 2.5 s (10 steps of 250 ms), but the
+        // result screen waits for whichever of the two ends last.
         ObjectAnimator animator = ObjectAnimator.ofFloat( mImageViewFan , "rotation" , 0f , 30*360f).setDuration(4000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -270,10 +287,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Skips the result screen if the activity is already finishing, for example after
-                // back was pressed during the spin.
-                if(!isFinishing())
-                    openCompleteActivity();
+                spinFinished = true;
+                openCompleteActivityWhenReady();
             }
 
             @Override
@@ -287,6 +302,32 @@
             }
         });
     }
+    /**
+     * Runs on the main thread, from the end of the spin and from the end of the drop. Opens the
+     * result screen once both have finished, unless the activity is already finishing, for
+     * example after back was pressed during the spin.
+     */
+    private void openCompleteActivityWhenReady()
+    {
+        if(!spinFinished || !dropFinished || resultOpened) return;
+        if(isFinishing()) return;
+        resultOpened = true;
+        openCompleteActivity();
+    }
+
+    /**
+     * Formats a Fahrenheit reading in the chosen unit. The Celsius branch converts it: 95.0
+     * becomes (95 − 32) / 1.8 = 35.0℃.
+     */
+    private String formatTemperature(float fahrenheit)
+    {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if(useFahrenheit)
+            return df.format(fahrenheit) + "°F";
+        else
+            return df.format((fahrenheit - 32) / 1.8) + "℃";
+    }
+
     private void openCompleteActivity()
     {
         // coolerTemp sums the Fahrenheit-scale drops. The Celsius branch divides it by 1.8, so 9.0
@@ -303,15 +344,15 @@
         startActivity(intent);
     }
     /**
-     * Emits ten falling values, 250 ms apart, on an IO thread. Each step lowers the value by a
-     * random 0.5 to 1.5 and adds the same amount to coolerTemp, so the total drop is between 5 and
-     * 15. Starting at 95.0 with drops of 1.0 each, the last value is 85.0 and coolerTemp becomes
-     * 10.0.
+     * Emits ten falling values, 250 ms apart, on an IO thread, then completes. Each step lowers
+     * the value by a random 0.5 to 1.5 and adds the same amount to coolerTemp, so the total drop
+     * is between 5 and 15. Starting at 95.0 with drops of 1.0 each, the last value is 85.0 and
+     * coolerTemp becomes 10.0. The loop stops early, without completing, once onDestroy drops
+     * the subscription.
      */
     private void animateTemperature(final float temperature) {
-    final DecimalFormat df = new DecimalFormat("0.0");
     final Random rand = new Random();
-    Observable.create(new Observable.OnSubscribe<Float>() {
+    subscriptions.add(Observable.create(new Observable.OnSubscribe<Float>() {
 
         @Override
         public void call(rx.Subscriber<? super Float> subscriber) {
@@ -319,6 +360,7 @@
 
             for(int i =0; i< 10; i++)
             {
+                if(subscriber.isUnsubscribed()) return;
                 float add = rand.nextFloat() + 0.5f ;
                 coolerTemp = coolerTemp+add;
                 temp-=add;
@@ -326,33 +368,36 @@
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
+                    // Interrupted when the subscription is dropped; the screen is gone.
                     e.printStackTrace();
-                }
-            }
+                    return;
+                }
+            }
+            subscriber.onCompleted();
         }
     }).subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new rx.Subscriber<Float>() {
                 @Override
                 public void onNext(Float temp) {
-                    // The Celsius branch converts from Fahrenheit: 95.0 becomes (95 − 32) / 1.8 =
-                    // 35.0℃.
-                    if(useFahrenheit)
-                        mCpuTemp.setText(df.format(temp) + "°F");
-                    else
-                        mCpuTemp.setText(df.format((temp - 32) / 1.8) + "℃");
+                    mCpuTemp.setText(formatTemperature(temp));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // coolerTemp keeps what was summed before the failure, and the result screen
+                    // still opens once the spin ends.
+                    dropFinished = true;
+                    openCompleteActivityWhenReady();
                 }
 
                 @Override
                 public void onCompleted() {
-
-                }
-            });
+                    // coolerTemp now holds the full drop.
+                    dropFinished = true;
+                    openCompleteActivityWhenReady();
+                }
+            }));
 }
 
     @Override
@@ -373,6 +418,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
     /**
